Every write method in SPUtil spells out the same steps: take an editor, store one value, commit it with apply(). The Long, Boolean and Int getters each exist twice, and the two versions differ only in the fallback value. The string and list methods also repeat reads and writes that the class already offers. A change to how values are committed would have to be made in every method. Please remove this duplication so that each rule is stated once. Callers in Kotlin and Java must keep compiling, and stored values, defaults and chaining must stay as they are.

The write methods all have the same shape. Each one wraps its body in apply, calls mSharedPreferences.edit(), makes one call on the editor and ends with the editor's own apply(). Only the middle call differs between putString, putBoolean, putInt, putFloat, putLong, putList and remove. The commit policy is therefore written seven times, and switching to another way of committing would mean finding all seven copies.

Two different functions called apply also meet in each of those bodies. The outer one is Kotlin's scope function, which makes the method return this, and the inner one is the method of SharedPreferences.Editor that queues the write. That pairing is easy to misread, so I want it in one place with a comment that says what it does.

I put it into a private function named edit, which takes a lambda that receives the editor. It opens the editor, runs the lambda, calls editor.apply() and returns this. Each put method then states only its own call, for example edit { it.putInt(key, value) }. I pass the editor as an ordinary parameter and not as a receiver, because SPUtil and SharedPreferences.Editor share method names such as putString and putInt. With a receiver, a bare putString(key, value) inside SPUtil.putString would look like recursion, whereas it.putString leaves no doubt. The function is inline, so the lambda costs no extra object per write.

Batching several puts into one editor would be another way to cut the repetition, but it would change behaviour. The comment above putString says that putInt("a", 1).putBoolean("b", true) makes two separate commits, and that stays true. The first call runs edit once and returns the SPUtil, and the second call runs edit again with a new editor. In both the present and the new code, "a" holds 1 and "b" holds true after the chain, through two apply() calls.

The getters for Long, Boolean and Int come in pairs. The version with one parameter passes 0L, false or 0, and the version with two parameters passes the caller's value. A default parameter value expresses the same thing in a single function. Kotlin callers can keep using either form, and I keep the parameter names defaultValue and defaultInt so that a call with named arguments still compiles.

Java callers need more care, because Java does not see Kotlin default values. Without further help, getInt(key) would no longer exist for them. There are probably some Java callers in the program, and @JvmOverloads settles the matter either way: it makes the compiler emit both the short and the long signature, as the pairs do today. The advert code, for instance, reads getBoolean("DIY_AD", true) and getLong(KEY_LOCAL_LAST_SHOW_AD_TIME, 0L), and both calls still reach a function with the same signature and the same fallback.

A concrete read shows that the result is unchanged. Suppose "count" is not stored. Today getInt("count") passes 0 to mSharedPreferences.getInt and returns 0, while getInt("count", 5) passes 5 and returns 5. With the merged function, the first call fills in defaultInt = 0 and the second call supplies 5, so the results are again 0 and 5. If "count" holds 7, all of these calls return 7.

The string getters cannot be merged in the same way. The version with a default returns a non-null String, and callers rely on that type, while the version without one has to be able to return null. Both therefore stay, and the version with a default calls getString(key) and applies the Elvis operator to the result. This relies on the getter with one parameter returning null for a missing key, which is the same null default that the comment above the method describes. The order of events is also the same: first the read, then the caller's default if nothing was found.

The list methods can lean on the string methods. putList stores value.toString(), so it can hand that string to putString. For listOf("a", "b") the stored text is "[a, b]" before and after, which matters because existing installations may already hold such strings. getList can use getString with the same fallback that it passes today, which makes the !! unnecessary. The toList() after split also goes, since split already returns a List<String>. Reading "[a, b]" still gives the two elements "[a" and " b]". That does not match what was stored, but correcting it would change results and perhaps the saved format, so it does not belong in a refactoring.

The comment at the top of the file needs a small correction as well. It says that each put call opens its own editor, which remains true in effect, but a reader would now look for that code in the put methods and not find it. I make it name edit() and mention remove, which follows the same path. It still says that apply() queues the disk write asynchronously and that getters fall back when a key is absent.

A test should pin down the behaviour that this refactoring could break by accident. For each type it should store a value, read it back, and check both the implicit and the explicit fallback for a missing key. It should also check that every put method and remove return the same SPUtil instance, that the raw string written by putList for listOf("a", "b") is "[a, b]", and that a removed key reads as missing again. One small Java test that calls getLong, getBoolean and getInt with only a key would guard the @JvmOverloads annotations, because a Kotlin test would still pass without them.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences store behind typed getters and setters: a non-null name opens that
- * private file, and null uses the app's default preferences. Each put call opens its own editor
- * and commits it with apply(). That call queues the disk write asynchronously and returns this, so
- * several puts can be chained. Getters fall back to 0, false, null or a caller's default when a
- * key is absent.
+ * private file, and null uses the app's default preferences. Every put and remove call goes through
+ * edit(), which opens one editor, commits it with apply() and returns this, so several puts can be
+ * chained. apply() queues the disk write asynchronously. Getters fall back to 0, false, null or a
+ * caller's default when a key is absent.
  */
 package com.velleno.p6slite.kotlin.utils
 
@@ -27,21 +27,13 @@
      * putInt("a", 1).putBoolean("b", true) makes two separate commits, one per call, not a single
      * batch.
      */
-    fun putString(key: String, value: String) = apply {
-        mSharedPreferences.edit().putString(key, value).apply()
-    }
+    fun putString(key: String, value: String) = edit { it.putString(key, value) }
 
-    fun putBoolean(key: String, value: Boolean) = apply {
-        mSharedPreferences.edit().putBoolean(key, value).apply()
-    }
+    fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
 
-    fun putInt(key: String, value: Int) = apply {
-        mSharedPreferences.edit().putInt(key, value).apply()
-    }
+    fun putInt(key: String, value: Int) = edit { it.putInt(key, value) }
 
-    fun putFloat(key: String, value: Float) = apply {
-        mSharedPreferences.edit().putFloat(key, value).apply()
-    }
+    fun putFloat(key: String, value: Float) = edit { it.putFloat(key, value) }
 
     /**
      * An unset key and a stored 0f both read back as 0f.
@@ -59,34 +51,23 @@
      * used only when the key is missing.
      */
     fun getString(key: String, default: String): String {
-        return mSharedPreferences.getString(key, null) ?: default
+        return getString(key) ?: default
     }
 
-    fun getLong(key: String): Long {
-        return mSharedPreferences.getLong(key, 0L)
-    }
-
-    fun getLong(key: String, defaultValue: Long): Long {
+    @JvmOverloads
+    fun getLong(key: String, defaultValue: Long = 0L): Long {
         return mSharedPreferences.getLong(key, defaultValue)
     }
 
-    fun putLong(key: String, value: Long) = apply {
-        mSharedPreferences.edit().putLong(key, value).apply()
-    }
+    fun putLong(key: String, value: Long) = edit { it.putLong(key, value) }
 
-    fun getBoolean(key: String): Boolean {
-        return mSharedPreferences.getBoolean(key, false)
-    }
-
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+    @JvmOverloads
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return mSharedPreferences.getBoolean(key, defaultValue)
     }
 
-    fun getInt(key: String): Int {
-        return mSharedPreferences.getInt(key, 0)
-    }
-
-    fun getInt(key: String, defaultInt: Int): Int {
+    @JvmOverloads
+    fun getInt(key: String, defaultInt: Int = 0): Int {
         return mSharedPreferences.getInt(key, defaultInt)
     }
 
@@ -94,17 +75,22 @@
      * Stores the whole list as the single string that List.toString() produces, for example
      * listOf("a", "b") becomes "[a, b]".
      */
-    fun putList(key: String, value: List<String>) = apply {
-        mSharedPreferences.edit().putString(key, value.toString()).apply()
-    }
+    fun putList(key: String, value: List<String>) = putString(key, value.toString())
 
     fun getList(key: String): List<String> {
         // A missing key reads as the empty string, which is then split on commas.
-        val str = mSharedPreferences.getString(key, "")!!
-        return str.split(",").toList()
+        return getString(key, "").split(",")
     }
 
-    fun remove(key: String) = apply {
-        mSharedPreferences.edit().remove(key).apply()
+    fun remove(key: String) = edit { it.remove(key) }
+
+    /**
+     * The single write path: opens a new editor, lets change fill it, and commits it with the
+     * editor's own apply(). The outer apply is Kotlin's scope function, which returns this SPUtil.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) = apply {
+        val editor = mSharedPreferences.edit()
+        change(editor)
+        editor.apply()
     }
 }
